The visit-record tests cover only the first pull-up, the offline and failing pull-ups, and a start-date filter applied once. Three paging paths are left untested. Nothing checks what happens when the user pulls up after all thirteen records are already shown. Nothing checks that a pull-down after two pages goes back to the first page and that paging then starts over. Nothing checks that the chosen start date still holds when the filtered list is pulled. Each of these can go wrong in the paging logic without any current test failing, so all three should be covered. The steps repeated for opening the list and applying the filter should also be shared between tests.

The class has two tests. Both open the record list the same way. They click the visit-record button on the day plan, take the next started VisitRecordActivity, find the PullToRefreshListView under R.id.list_view, and wait for ten rows. The first test then pulls up once and waits for thirteen rows. It opens row 2 and checks the detail and the photo browser. At the end it clicks the title bar's right button, taps the begin-date field, picks yesterday, confirms with tv_ok, and waits for three rows. The second test pulls up offline and then against a throwing handler. After each failed pull it waits until the list stops refreshing. Once the real handler is back in place, it expects a single successful pull-up to reach thirteen rows.

Between them, these tests pin the first transition of the page counter: one successful pull-up moves from page one to page two. They also pin that a failed pull does not advance the counter. They say nothing about three other states of that counter. The first is what happens after the last page. With thirteen records and pages of ten, a third request should come back empty. If the activity appends whatever it receives and still advances, or if it re-requests page two and appends it again, the count drifts past thirteen or the spinner never stops. No current assertion looks at the list after a pull-up beyond thirteen.

The second gap is the pull-down. Host.pull takes a direction flag. Today only the pull-up direction, true, is used. A pull-down after two pages ought to replace the rows with a fresh first page, ten rows rather than thirteen, and reset the counter. The classic bug is to clear the rows but leave the counter at three. Then the next pull-up asks for a page that does not exist and the list sticks at ten. Asserting ten after the pull-down and thirteen again after the next pull-up catches both halves: a pull-down that appends instead of replacing, and a counter that is not reset. With a correct activity the sequence reads 10, 13, 10, 13. With a counter left at three it reads 10, 13, 10, 10, and the final await fails.

The third gap is the filter. The first test applies the start date once and stops at three rows. Pulling afterwards is exactly where an activity tends to rebuild its request from defaults and forget the chosen range. A pull-down that drops the begin date would put ten rows back. A pull-up that drops it would ask for page two of the unfiltered set and append those rows to the three. So after filtering I want to pull up, wait until refreshing ends, and assert exactly three. Then I want to pull down, wait again, and assert three once more.

For the new tests I use pullAndWait followed by await on isRefreshing being false, then a plain assertEquals on the row count. The expected counts for the filtered and the last-page cases are the same as before the pull. Awaiting the count alone would succeed immediately and prove nothing. Waiting for the refresh to end first, the way the offline test already does, means the load has had its chance to change the rows before the count is read. For the pull-down that starts from thirteen, the count itself changes, so awaiting ten is enough. I also await the end of refreshing so that the following pull-up is not swallowed by a refresh still in progress.

Adding three more tests that each repeat the four opening lines and the six filter lines would make the class mostly boilerplate. So I pull the opening into a private helper, openRecords. It clicks the visit-record button, takes the activity, waits for ten rows and returns the activity. The first-page assertion is kept inside the helper, so none of the existing checks goes away. The first test keeps its own list variable, found from the returned activity, because the rest of the test uses both. The second test only needs the list, so it calls findViewById on the helper's result, just as it does now on Host.next's result.

The filter steps go into a second helper, filterFromYesterday, which takes the activity. It performs the same clicks, the same calendar arithmetic and the same Visits.pick call. The first test's final check stays where it is: after the helper, it still waits for three rows. The new filter test calls the same helper, so the two tests cannot drift apart in how they choose the date. Both helpers declare throws Exception, matching the test methods, because Host.next and the click helpers are called from methods that already declare it.

I considered building the filter test by extending the first test with a few more pulls at its end. That test already walks through the detail screen, the photo browser and a recreation of the browser. Another three phases there would make a failure hard to attribute, and the list state after the browser round trip is not what I want to test paging from. Separate tests that start from a freshly opened list each isolate one counter transition. They share only the helpers.

I also considered putting an end-date case into the filter test. I do not know the id of an end-date field, and the existing code only ever touches edt_record_begin_date. So the new case stays with the begin date and yesterday, whose expected count of three is already established by the first test.

In the last-page test the second pull-up is made with pullAndWait rather than pull. The count is not expected to change, so it is the end of refreshing that tells me the pull is over. I follow it with an exact assertEquals of thirteen, so a duplicated second page, giving sixteen, or a wrongly appended first page, giving twenty-three, both fail.

The header comment currently says that both tests wait on ten and thirteen rows. That becomes false with five tests and a three-row state, so I rewrite it. It now lists the added cases and all three counts the tests wait on. I also widen the class javadoc to say the records are refreshed as well as paged. The comment in the first test that mentions ten records on the first page is adjusted to say that the count is checked when the list is opened.

No imports change. The new code uses only PullToRefreshListView, VisitRecordActivity, Calendar, Host, Visits, R and the two JUnit asserts, all already imported. The Backend field and the setUp method are untouched. Nothing outside this class refers to it, so renaming nothing and adding private helpers cannot affect other code.

@@ -1,8 +1,9 @@
 /*
  * Opens the visit-record list from the day plan and checks its paging, a record's detail and photo
- * browser, filtering by a start date, and how pull-ups end offline or when the record service
- * throws. Both tests wait on the list's row counts: ten for the first page and thirteen once the
- * second page is added.
+ * browser, filtering by a start date, how pull-ups end offline, when the record service throws or
+ * past the last page, that a pull-down starts paging again from the first page, and that a chosen
+ * start date holds while the filtered list is pulled. The tests wait on the list's row counts: ten
+ * for the first page, thirteen once the second page is added and three from yesterday on.
  */
 package com.dorletro.focustoresaojie.visit;
 
@@ -31,7 +32,7 @@
 
 import java.util.Calendar;
 
-/** Issue 5, job 5: the visit records, paged and over a chosen range, a record's detail and its photos. */
+/** Issue 5, job 5: the visit records, paged, refreshed and over a chosen range, a record's detail and its photos. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
     private Backend backend;
@@ -41,13 +42,30 @@
         backend = Host.backend();
     }
 
-    @Test
-    public void pagesOpensARecordOfAnEarlierPageAndBrowsesItsPhotos() throws Exception {
+    /** Opens the records from the day plan and waits for the first page of ten rows. */
+    private VisitRecordActivity openRecords() throws Exception {
         Host.click(Visits.dayPlan().findViewById(R.id.btn_visit_record));
         VisitRecordActivity records = Host.next(VisitRecordActivity.class);
         PullToRefreshListView list = records.findViewById(R.id.list_view);
-        // Ten records on the first page; one pull-up adds the remaining three.
         assertTrue(Host.await(() -> Visits.rows(list).size() == 10));
+        return records;
+    }
+
+    /** Opens the filter, picks yesterday as the start date and confirms it. */
+    private static void filterFromYesterday(VisitRecordActivity records) throws Exception {
+        Host.click(records.findViewById(R.id.titlebar_tv_right));
+        Host.click(records.findViewById(R.id.edt_record_begin_date));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Visits.pick(yesterday);
+        Host.click(records.findViewById(R.id.tv_ok));
+    }
+
+    @Test
+    public void pagesOpensARecordOfAnEarlierPageAndBrowsesItsPhotos() throws Exception {
+        VisitRecordActivity records = openRecords();
+        PullToRefreshListView list = records.findViewById(R.id.list_view);
+        // Ten records on the first page (checked on opening); one pull-up adds the remaining three.
         Host.pull(list, true);
         assertTrue(Host.await(() -> Visits.rows(list).size() == 13));
 
@@ -72,12 +90,7 @@
         // After recreation the pager must still hold all three photos.
         assertEquals(3, ((ViewPager) browser.findViewById(R.id.vp_image_browser)).getAdapter().getCount());
 
-        Host.click(records.findViewById(R.id.titlebar_tv_right));
-        Host.click(records.findViewById(R.id.edt_record_begin_date));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        Visits.pick(yesterday);
-        Host.click(records.findViewById(R.id.tv_ok));
+        filterFromYesterday(records);
         // Filtering from yesterday leaves three records.
         assertTrue(Host.await(() -> Visits.rows(list).size() == 3));
     }
@@ -85,9 +98,7 @@
     /** A pull-up that sends nothing (network off) or fails ends its pull, and the next one asks for the same page again. */
     @Test
     public void aPullUpOfflineOrFailedEndsAndKeepsItsPage() throws Exception {
-        Host.click(Visits.dayPlan().findViewById(R.id.btn_visit_record));
-        PullToRefreshListView list = Host.next(VisitRecordActivity.class).findViewById(R.id.list_view);
-        assertTrue(Host.await(() -> Visits.rows(list).size() == 10));
+        PullToRefreshListView list = openRecords().findViewById(R.id.list_view);
         Host.online(false);
         // With the network off the pull-up must stop refreshing.
         Host.pullAndWait(list, true);
@@ -106,4 +117,46 @@
         // pull moved on to a later page.
         assertTrue(Host.await(() -> Visits.rows(list).size() == 13));
     }
+
+    /** Once the second page has brought all thirteen records, a further pull-up ends and adds nothing. */
+    @Test
+    public void aPullUpPastTheLastPageEndsWithoutAddingRows() throws Exception {
+        PullToRefreshListView list = openRecords().findViewById(R.id.list_view);
+        Host.pull(list, true);
+        assertTrue(Host.await(() -> Visits.rows(list).size() == 13));
+        Host.pullAndWait(list, true);
+        assertTrue(Host.await(() -> !list.isRefreshing()));
+        // Neither the second page again (sixteen) nor the first page again (twenty-three).
+        assertEquals(13, Visits.rows(list).size());
+    }
+
+    /** A pull-down after two pages starts again from the first page, and paging then resumes from there. */
+    @Test
+    public void aPullDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        PullToRefreshListView list = openRecords().findViewById(R.id.list_view);
+        Host.pull(list, true);
+        assertTrue(Host.await(() -> Visits.rows(list).size() == 13));
+        // The pull-down replaces the rows with the first page rather than adding to them.
+        Host.pull(list, false);
+        assertTrue(Host.await(() -> Visits.rows(list).size() == 10));
+        assertTrue(Host.await(() -> !list.isRefreshing()));
+        // The next pull-up asks for the second page again, not a third one.
+        Host.pull(list, true);
+        assertTrue(Host.await(() -> Visits.rows(list).size() == 13));
+    }
+
+    /** A chosen start date stays in force when the filtered list is pulled up or pulled down. */
+    @Test
+    public void theStartDateFilterHoldsAcrossPullUpAndPullDown() throws Exception {
+        VisitRecordActivity records = openRecords();
+        PullToRefreshListView list = records.findViewById(R.id.list_view);
+        filterFromYesterday(records);
+        assertTrue(Host.await(() -> Visits.rows(list).size() == 3));
+        Host.pullAndWait(list, true);
+        assertTrue(Host.await(() -> !list.isRefreshing()));
+        assertEquals(3, Visits.rows(list).size());
+        Host.pullAndWait(list, false);
+        assertTrue(Host.await(() -> !list.isRefreshing()));
+        assertEquals(3, Visits.rows(list).size());
+    }
 }
